The failure handler for trigger registrations sorts each error into one of three outcomes: retry soon, retry with backoff, or drop the URI. It encodes these as the bare integers 1, 2 and 3, decrements them, and then branches on 0, 1 and 2. Anyone reading or changing it has to do that arithmetic in their head, and the comments spend most of their space explaining it. The classification is also tangled with the side effects on the registrar, so it cannot be checked on its own. Please give the outcomes real names and make the classification a standalone step. Behaviour must not change.

Today the failure handler for trigger registration starts with an int named outcome set to 2. If the a1 setting is on, it reads the throwable's message and resets o_3 to false. When the message is non-null, it runs a nested negated condition that leaves the value at 2, sets it to 1, or sets it to 3. Then it runs outcome--, and the code after that checks outcome != 0 and, inside that, outcome != 1. So the value 1 from classification ends up as 0 and takes the final block. The value 3 ends up as 2 and takes the drop block. The untouched 2 ends up as 1 and takes the delayed-retry block.

Nothing is broken, but every reader has to translate the numbers twice. That is why the surrounding comments carry an "after the decrement" legend and an "outcome 3 becomes 2" example. The retriable test is also written as a conjunction of three negations whose else branch is the retriable case, which makes it easy to misread. Any new rule, such as another retriable exception type, would have to be threaded through that negated condition and the decrement without anything checking that the two agree.

My plan is to give the three outcomes names with a small enum: RETRIABLE, RETRY_LATER and DROP. The type check and message check move into a static classifier that takes the throwable and its non-null message and returns one of those values. Written positively, the rule reads the way it is meant. An IllegalStateException, a message containing "garbage collected", or a class whose simple name is ServiceUnavailableException gives RETRIABLE. Otherwise, a SecurityException whose message does not end with READ_DEVICE_CONFIG gives DROP. Everything else gives RETRY_LATER. The retriable test runs first, just as the old nested if did. So a SecurityException whose message happens to contain "garbage collected" still counts as retriable, which preserves the old precedence.

I am keeping the side effects out of the classifier on purpose. The reset of o_3 to false depends on the a1 setting, not on the message. It happens even when the message is null, so it stays in the handler exactly where it was. Setting o_3 to true depends on both the outcome and the message. So after the classifier returns, the handler checks for RETRIABLE and for "Background" in the message. Because of this split the classifier has no reference to the registrar, so a unit test can call it with plain exceptions and strings.

I considered a switch on the enum to drive the three paths. However, the backoff block and the retriable block currently sit at different nesting depths. A switch would force me to re-indent about forty lines that I do not want to touch. I also considered pulling each path into its own private method, but that means moving and re-indenting the drop and backoff bodies for no behavioural gain. The smallest honest rewrite keeps the existing if structure and only swaps the conditions. The outer test becomes outcome != TriggerFailure.RETRIABLE and the inner one becomes outcome == TriggerFailure.DROP. That maps exactly onto the old != 0 and != 1 after the decrement, since the inner test only ever sees the two non-retriable values.

The default matters. The old code started at 2, which became 1 after the decrement, which is the delayed-retry path. The new code starts at TriggerFailure.RETRY_LATER. So with the a1 setting off, or with a null message, the handler still queues the trigger with L().add and schedules or logs according to k. The method's leading comment says "the outcome stays 2". I am rewording it to say RETRY_LATER, since the number would no longer mean anything.

Take a SecurityException with a message like "caller lacks permission FOO", with a1 on. Under the current lines, the first condition holds because it is not an IllegalStateException, the message lacks "garbage collected" and the class name differs. The inner check then sets outcome to 3, the decrement makes it 2, and the drop block runs: it logs "registerTriggerAsync failed. Dropping URI. App ID, Throwable", then calls runTask, sets k to 1 and calls B(). Under the new lines, the classifier returns DROP, the outer test passes because DROP is not RETRIABLE, the inner test passes, and the same drop block runs unchanged.

Now take an IllegalStateException with the message "Background execution not allowed", also with a1 on. Today the negated condition is false, so the else branch sets o_3 to true and outcome to 1, which becomes 0. Both tests then skip, and the final block logs the "retriable error" message, sets k to 1 and adds the trigger to L(). With the new lines, the classifier returns RETRIABLE and the follow-up check sees "Background" and sets o_3 to true. The outer test is false, so control falls through to the same final block.

A SecurityException whose message ends with READ_DEVICE_CONFIG is the third case. It is not retriable, and the drop test fails because of the suffix, so both versions leave it on the delayed-retry path. With a limit of 8 and k at 1, that path still schedules the reused delayed task for 1000 ms and doubles k to 2.

The enum and the classifier are package-private rather than private. A test in the same package can then call the classifier and compare against the constants without reflection. Nothing outside needs them, and the public surface of the class does not change. The enum is nested in a class, so it is implicitly static. Using an enum comparison with == is the normal idiom, and it adds no allocation on this failure path.

Three comments inside the branches name the paths. The block headed "Delayed-retry path" and the one headed "Retriable path" will use the enum names, and the drop block gets a short note that the trigger is not queued again. That note holds: the drop block never calls L().add, unlike the other two paths. Nothing about logging texts, the order of n(), j, o_3 and k updates, or the runTask call on the drop path changes. Those are all outside the lines being reshaped, or are carried over verbatim inside them.

A test should pin down the classifier's table. It should cover an IllegalStateException with any message, a generic exception whose message contains "garbage collected", and a custom class named ServiceUnavailableException, all giving RETRIABLE. It should cover a SecurityException with an ordinary message giving DROP, and a SecurityException ending in READ_DEVICE_CONFIG giving RETRY_LATER. It should also cover a plain RuntimeException giving RETRY_LATER, plus the precedence case of a SecurityException whose message contains "garbage collected" giving RETRIABLE.

Around the handler, a test should confirm the two rules that depend on the a1 setting. With a1 off, o_3 stays as it was and the trigger is queued for a delayed retry. With a1 on and a null message, o_3 becomes false and the outcome is still RETRY_LATER. Those two are the cases most likely to drift if someone later folds the o_3 handling into the classifier.

@@ -241,9 +241,33 @@
 
     private void ignoreResult(Object obj) { }
 
-    // Sorts a trigger-registration failure into one of three outcomes and acts on it. It first
-    // calls n() and clears j. Without the a1 setting, or with a null message, the outcome stays 2,
-    // which takes the delayed-retry path below.
+    // What a failed trigger registration leads to. RETRIABLE requeues the trigger and resets the
+    // backoff, RETRY_LATER requeues it and schedules a delayed retry while the backoff allows, and
+    // DROP discards the URI.
+    enum TriggerFailure {
+        RETRIABLE,
+        RETRY_LATER,
+        DROP
+    }
+
+    // Classifies a failure from its type and non-null message. An IllegalStateException, a message
+    // containing "garbage collected", or a class named ServiceUnavailableException is RETRIABLE;
+    // this is checked first. Otherwise a SecurityException whose message does not end with
+    // READ_DEVICE_CONFIG is DROP, and anything else is RETRY_LATER.
+    static TriggerFailure classifyTriggerFailure(Throwable th, String message) {
+        if (th instanceof IllegalStateException || message.contains("garbage collected")
+                || th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            return TriggerFailure.RETRIABLE;
+        }
+        if (th instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return TriggerFailure.DROP;
+        }
+        return TriggerFailure.RETRY_LATER;
+    }
+
+    // Sorts a trigger-registration failure into a TriggerFailure and acts on it. It first calls
+    // n() and clears j. Without the a1 setting, or with a null message, the outcome stays
+    // RETRY_LATER, which takes the delayed-retry path below.
     public void onTriggerRegistrationFailed(Throwable th) {
         zzlw registrar = (zzlw) secondary;
         registrar.n();
@@ -252,40 +276,26 @@
         // Only when this setting is true is the throwable's type and message inspected; otherwise
         // o_3 is left untouched.
         boolean checkErrorType = measurement.g.A(null, zzgi.a1);
-        int outcome = 2;
+        TriggerFailure outcome = TriggerFailure.RETRY_LATER;
         if (checkErrorType) {
             String message = th.getMessage();
             // Reset before classification, so only a message containing "Background" on the
             // retriable path leaves it true.
             registrar.o_3 = false;
             if (message != null) {
-                // An IllegalStateException, a message containing "garbage collected", or a class
-                // named ServiceUnavailableException counts as retriable (outcome 1). For example,
-                // an IllegalStateException whose message contains "Background" gives 1 and sets
-                // o_3.
-                if (!(th instanceof IllegalStateException) && !message.contains("garbage collected")
-                        && !th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    // A SecurityException whose message does not end with READ_DEVICE_CONFIG gives
-                    // 3, the drop path. Other errors keep 2.
-                    if (th instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        outcome = 3;
-                    }
-                } else {
-                    if (message.contains("Background")) {
-                        registrar.o_3 = true;
-                    }
-                    outcome = 1;
+                outcome = classifyTriggerFailure(th, message);
+                // For example, an IllegalStateException whose message contains "Background" is
+                // RETRIABLE and sets o_3.
+                if (outcome == TriggerFailure.RETRIABLE && message.contains("Background")) {
+                    registrar.o_3 = true;
                 }
             }
         }
-        // after the decrement: 0 retries later, 1 retries with a growing delay, 2 drops the URI
-        outcome--;
-        // Example: outcome 3 becomes 2 and drops the URI; outcome 1 becomes 0 and takes the final
-        // block.
         zzov trigger = (zzov) primary;
         zzhe log = measurement.i;
-        if (outcome != 0) {
-            if (outcome != 1) {
+        if (outcome != TriggerFailure.RETRIABLE) {
+            if (outcome == TriggerFailure.DROP) {
+                // DROP path: the trigger is not queued again.
                 zzio.k(log);
                 log.g.c(zzhe.v(measurement.n().t()),
                         "registerTriggerAsync failed. Dropping URI. App ID, Throwable", th);
@@ -297,7 +307,7 @@
                 registrar.B();
                 return;
             }
-            // Delayed-retry path: the trigger is queued again in every case. It is only scheduled
+            // RETRY_LATER path: the trigger is queued again in every case. It is only scheduled
             // while k has not passed the configured w0 limit.
             registrar.L().add(trigger);
             // With a limit of 8, successive failures wait 1, 2, 4 and 8 seconds. The next failure
@@ -329,7 +339,7 @@
             registrar.k = current + current;
             return;
         }
-        // Retriable path: no task is scheduled here. k returns to 1, so a later delayed retry
+        // RETRIABLE path: no task is scheduled here. k returns to 1, so a later delayed retry
         // starts again at one second.
         zzio.k(log);
         log.j.c(zzhe.v(measurement.n().t()),
